When ScreenContent draws from the back stack and the requested entry is not in the list, it draws nothing, and a caller has no way to put anything in that place. The destination is simply blank until the list holds the entry.

Callers that draw from the back stack should be able to supply their own placeholder for that case. They should not have to pick an index number for it, and the compiler should check what they pass. The option makes no sense for the fixed screens, so it should not be offered there. Existing three-argument construction must behave exactly as it does today.

The back stack path lives in RenderEntryFallback. It reads state.value as a list of NavBackStackEntry, looks for the given entry with lastOrNull, and runs everything else inside a ?.let on the result. When the lookup returns null, the ?.let is skipped and the function emits no UI. The comment above the lookup says so openly, so this is a known gap rather than an accident, but it leaves the caller with no say in what the user sees.

Take a list holding entries A and B. If entry is B, lastOrNull returns B, and B's destination content is drawn inside LocalOwnersProvider. If entry is C, lastOrNull returns null and nothing is drawn. With the new lines, B gives the same result as before. C invokes missingEntry with the scope and C if a placeholder was supplied, and still draws nothing if it was not.

The placeholder has to be part of the object, because invoke only receives the scope and the entry. That signature should stay, since the route code calls a ScreenContent as block(scope, entry). So I store the placeholder as a constructor property. Its type is a nullable composable lambda with AnimatedContentScope as receiver and the entry as parameter. The receiver lets the placeholder take part in the enter and exit animation, and the entry lets it read the destination or arguments if it wants to adapt.

The simplest form would be a fourth public constructor parameter defaulting to null. I decide against it because the constructor is shared by two quite different modes. According to the file's header comment, indexes 0 to 4 show fixed screens and only other indexes reach the back stack. A public fourth parameter could be passed together with index 3, where it would be silently ignored. I prefer an API in which that combination cannot be written.

So the primary constructor becomes private and takes the extra property, while a public secondary constructor keeps the present three parameters with the same names and order and passes null. The navigation setup code builds these objects with three positional arguments for indexes 0 to 4, and those calls resolve to the secondary constructor unchanged. Because it is a real three-argument constructor and not one with a default value, its JVM signature also stays the same.

The placeholder is then offered only through forBackStack in the companion object. It takes a SaveableStateHolder and a State of a list of NavBackStackEntry, which are exactly the types that RenderEntryFallback casts to. The header comment warns that a mismatched target and state fail with ClassCastException, and on this route the compiler now rules that out. The factory fills in index with the private constant BACK_STACK_INDEX, which is -1. That lies outside 0 to 4, so invoke always reaches the else branch. Any other index without a fixed screen keeps reaching it too, through the public constructor.

Inside RenderEntryFallback I replace the ?.let with a local val current and an if/else. An elvis operator after the let would be shorter, but it would make the placeholder depend on the value of the let block, which is a confusing thing to read when that block only emits UI. With the if/else the two outcomes are plain. The cast of target to SaveableStateHolder stays inside the matching branch, so it still happens only when there is an entry to draw.

The missing case should not go through LocalOwnersProvider. An entry that is absent from the list may already be destroyed, and offering its lifecycle or view model store to the placeholder would probably fail or revive state that should be gone. The placeholder therefore runs under whatever owners the surrounding composition provides. This has a visible consequence: a view model requested in the placeholder does not belong to the entry. I state that in the documentation of forBackStack, because a caller could easily assume otherwise.

The placeholder also has to give way when the entry arrives. The list is read from state.value during composition, so an update to the state triggers recomposition and the lookup runs again. If the list goes from A to A and C while C is requested, the first composition draws the placeholder and the next one draws C's destination. The reverse also holds: if C is dropped from the list while it is still being composed, the placeholder takes its place, so it should be something that looks acceptable during an exit transition.

Tests should cover four things: a present entry draws its destination and never invokes the placeholder, an absent entry invokes it with that same entry, an absent entry without a placeholder draws nothing, and adding the entry to the list swaps the placeholder for the destination. One more check should build content with an unused index such as 7 through the three-argument constructor and confirm that it still draws from the back stack. The header comment and the comments in RenderEntryFallback also need to mention the placeholder, since "nothing is drawn" is no longer the whole truth.

@@ -2,8 +2,9 @@
  * Supplies the body of a navigation destination, chosen by index. Indexes 0 to 4 get a Hilt view
  * model and show a fixed screen, casting target to NavHostController and state to
  * MutableState<Boolean>. Any other index reads target as a SaveableStateHolder and state as the
- * back stack list, then draws the matching entry's own destination content. Because the meaning of
- * target and state depends on index, a mismatched pair fails with ClassCastException.
+ * back stack list, then draws the matching entry's own destination content. Content made by
+ * forBackStack does the same and can also draw a placeholder when no entry matches. Because the
+ * meaning of target and state depends on index, a mismatched pair fails with ClassCastException.
  */
 package app.navigation
 
@@ -25,12 +26,17 @@
 import app.ui.collaboration.CollaborationScreens
 import androidx.compose.runtime.currentComposer
 
-class ScreenContent(
+class ScreenContent private constructor(
     val target: Any,
     val state: State<*>,
     val index: Int,
+    // Drawn for an entry that is not in the back stack. Only the back stack branch reads it.
+    private val missingEntry: (@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)?,
 ) {
-    // Shows the newest matching back stack entry with its saved state and lifecycle owners.
+    constructor(target: Any, state: State<*>, index: Int) : this(target, state, index, null)
+
+    // Shows the newest matching back stack entry with its saved state and lifecycle owners, or the
+    // placeholder if no entry matches.
     @Composable
     private fun RenderEntryFallback(
         scope: AnimatedContentScope,
@@ -39,13 +45,16 @@
         @Suppress("UNCHECKED_CAST")
         val backStack = state.value as List<NavBackStackEntry>
         // Entries are matched by equality, searching from the newest. If the given entry is not in
-        // the list, nothing is drawn.
-        backStack.lastOrNull { entry == it }
-            ?.let { current ->
-                current.LocalOwnersProvider(target as SaveableStateHolder) {
-                    (current.destination as ComposeNavigator.Destination).content(scope, current)
-                }
+        // the list, the placeholder is drawn, or nothing when there is none.
+        val current = backStack.lastOrNull { entry == it }
+        if (current != null) {
+            current.LocalOwnersProvider(target as SaveableStateHolder) {
+                (current.destination as ComposeNavigator.Destination).content(scope, current)
             }
+        } else {
+            // The entry may already be destroyed, so its owners are not provided here.
+            missingEntry?.invoke(scope, entry)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -90,7 +99,33 @@
                 SavedSearchResponsesScreen(target as NavHostController, viewModel, state as MutableState<Boolean>)
             }
 
+            // Reached by any index without a fixed screen, including the one forBackStack sets.
             else -> RenderEntryFallback(scope, entry)
         }
     }
+
+    companion object {
+        // Outside the range of the fixed screens, so invoke always takes the back stack branch.
+        private const val BACK_STACK_INDEX = -1
+
+        /**
+         * Content that draws the entry it is given from [backStack], keeping the entry's saved
+         * state in [stateHolder].
+         *
+         * [missingEntry] is drawn in place of an entry that [backStack] does not hold, and gives
+         * way to the entry's destination once the list holds it. It runs under the owners of the
+         * surrounding composition, so a view model requested there does not belong to the entry.
+         * Without it, such an entry draws nothing.
+         */
+        fun forBackStack(
+            stateHolder: SaveableStateHolder,
+            backStack: State<List<NavBackStackEntry>>,
+            missingEntry: (@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)? = null,
+        ): ScreenContent = ScreenContent(
+            target = stateHolder,
+            state = backStack,
+            index = BACK_STACK_INDEX,
+            missingEntry = missingEntry,
+        )
+    }
 }
